Leaving a channel clears only part of its pending uploads. When `Public_Data.pendingUploads` holds the channel's id more than once, for example because several files were queued there, only the first entry goes. The others stay behind for a channel the user has already left.

After the server accepts the leave, no pending upload entry with that channel's id should remain, however many there were. Entries for other ids must keep their order. A chat id that is not a number should still be skipped quietly, and a refused leave should still leave all pending uploads alone.

In the channel branch, once the reply is accepted and the chat-list row is deleted, the code converts `params.chatId` with `toIntOrNull()` and looks the number up in `Public_Data.pendingUploads`. It calls `indexOf` once and, if the result is not -1, calls `removeAt` once. Since `indexOf` returns only the first match, one leave removes at most one entry. Nothing in these lines checks whether the same id occurs again further along the list.

The values show the gap. With a chat id of "42" and a list of 42, 17, 42, `indexOf` returns 0, `removeAt(0)` runs, and the list ends as 17, 42. The channel's row is gone, but its id is still marked as pending. Whatever reads the list afterwards probably treats that entry as live work. I infer that duplicates can arise from the fact that the list holds bare conversation numbers, so two queued uploads in one channel would naturally give two equal entries. Where entries are added still has to be checked, but the cleanup should not depend on the list being free of duplicates.

The fix is to repeat the search until it finds nothing. For the same input, the first pass removes index 0 and leaves 17, 42. The second search returns 1, that entry goes and the list is 17. The third search returns -1 and the loop ends. Each pass removes one entry, so the loop finishes, and the entries for other ids keep their relative order. A list with a single 42 ends exactly as it does today, and a list without 42 is not touched.

I considered `removeAll` with a predicate, which would be shorter. I prefer to stay with `indexOf` and `removeAt`, because the code already uses both on this list and so they are known to fit its type. Searching again from the start costs a little more than carrying an index forward, but a list of pending uploads is probably short. A fresh search also does not rely on a position worked out before the previous removal.

The loop would sit deep inside the `else` of the channel branch, so I move this step into a private function, `removePendingUploads`, which takes the chat id. That lets the conversion return early for a non-numeric id: "abc" gives null from `toIntOrNull()` and the list is left alone, as now. The call stays in the same position, after the row is deleted, so the order of the cleanup steps does not change. It also stays behind the check that throws on `response.checked` or on a parsed error, so a refused leave still removes nothing.

One limit remains. The row is deleted by id and `c_type`, but the pending list stores only numbers, so an entry for another type of chat with the same number cannot be told apart from the channel's own. The present lookup has the same ambiguity, since it takes whichever match comes first. Removing every match can widen the effect if ids really do overlap in this list. Solving that would mean storing the type with each entry, which reaches well beyond this use case, so I state the limit in the function's comment.

Callers see no change in the interface. The chat profile view model builds `LeaveChannelUseCase()` without arguments, and the menu handler passes `Params` with a chat id, chat type and reason, and both keep working as they are. Two comments need attention: the class description mentions only the server call and the local database, so it gains the pending uploads as a third step, and the comment above the error check speaks of a single pending upload, which should become plural.

A test should start from 42, 17, 42, leave channel "42" with an accepted reply, and expect only 17 to remain. It should also cover adjacent duplicates such as 7, 42, 42, a list without the id, and a non-numeric chat id. A reply flagged as an error should throw and leave both entries for 42 in place.

@@ -28,6 +28,7 @@
  * For a channel, this use case:
  * 1. Notifies the server via API
  * 2. Removes the channel from local database
+ * 3. Removes every pending upload entry that carries the channel's id
  */
 class LeaveChannelUseCase :
     BaseUseCase<LeaveChannelUseCase.Params,
@@ -60,8 +61,8 @@
                 val responseText = response.text
                 errorCode = ComposeErrorCode.parse(responseText)
                 // Either a set checked flag or a parsed error code throws an exception built from
-                // the raw text. The scroll position, chat-list row and pending upload are then
-                // left untouched.
+                // the raw text. The scroll position, chat-list row and all pending uploads are
+                // then left untouched.
                 if (response.checked || (errorCode?.isError == true)) {
                     throw ComposeErrorFactory.createFromResponse(responseText)
                 } else {
@@ -79,16 +80,8 @@
                         arrayOf(params.chatId, ConversationType.Channel.toString())
                     )
 
-                    // removePending Uploads
-                    val conversation = params.chatId.toIntOrNull()
-                    // A non-numeric chatId skips this step. indexOf finds only the first match, so
-                    // at most one pending entry is removed per leave.
-                    if (conversation != null) {
-                        val index = Public_Data.pendingUploads.indexOf(conversation)
-                        if (index != -1) {
-                            Public_Data.pendingUploads.removeAt(index)
-                        }
-                    }
+                    // The channel may have several uploads waiting, so all of them are dropped.
+                    removePendingUploads(params.chatId)
                 }
             }
         }
@@ -96,6 +89,26 @@
         // A parsed non-error code is returned as-is; otherwise, including when parse gave null, a
         // fresh default code is returned.
         return errorCode ?: ComposeErrorCode.create()
+    }
+
+    /**
+     * Removes every pending upload entry whose conversation id equals [chatId]. Entries of other
+     * conversations keep their order. A non-numeric [chatId] removes nothing.
+     *
+     * The entries hold only the conversation id, not its type, so a chat of another type that
+     * shares the id cannot be told apart here.
+     */
+    private fun removePendingUploads(chatId: String) {
+        val conversation = chatId.toIntOrNull() ?: return
+        val pendingUploads = Public_Data.pendingUploads
+
+        // indexOf finds only the first match, so search again after each removal until no entry
+        // for this conversation is left.
+        var index = pendingUploads.indexOf(conversation)
+        while (index != -1) {
+            pendingUploads.removeAt(index)
+            index = pendingUploads.indexOf(conversation)
+        }
     }
 
     /**
